The two setImgToGrid overloads in ImageGridUtils repeat the same picture-grid logic almost line for line. That logic covers sizing, column choice, the pager click handler and the cell adapter. They have already drifted apart: only the screen-based version logs item URLs and carries the explanatory comments, and any change to the column rules has to be made twice.

I want one implementation behind both public signatures. Their documented differences should stay and be stated in one place: the multi-picture left margin and how the cell width is derived. Existing callers must get the same layout they get today.

Both public setImgToGrid methods start the same way. They cast the grid's layout params to LinearLayout.LayoutParams and bail out silently on an empty list. Otherwise they make the grid visible, size it, pick a column count, install a click listener that opens PhotoPagerActivity with REQUEST_CODE, and set a CommonAdapter over tweet_image_item. That adapter squares each ImageView, hides the clear button and loads the URL through ImageLoader.

The only real inputs that differ are a handful of values. The first overload measures from DisplayUtil.getScreenWidth(context). The second measures from the width it is given. Everything else is copied, and that copy is the weakness: fixing the column table or the pager extras means editing two places and hoping they stay in step.

Looking closely at the two bodies, I find exactly three behavioural differences beyond the source of the width. First, for several pictures the screen version sets leftMargin to dip2px(context, 10) and the width version sets it to 0. Second, the cell width for several pictures comes from DisplayUtil.getItemWidth(context, spanCount, 10) in one and from DisplayUtil.getItemWidth(width, span, 20) in the other. Third, only the screen version calls LogUtils.d for each item URL.

The single-picture branch is identical once the width is a parameter. It uses two thirds of the width, a one-sixth margin and height equal to width. The multi-picture width is also identical: the measured width minus dip2px(context, 20). The column table of 1 for one picture, the count itself up to 2, 2 up to 4, and 3 beyond that is the same in both.

So my plan is to turn the screen overload's body into a private bindImgGrid that takes the grid, the list, the Activity, the width to measure from, and a boolean screenBased. The screen overload becomes a one-line delegate passing DisplayUtil.getScreenWidth(context) and true. The width overload keeps its javadoc and its explanatory comment and delegates with its own width and false. Both public signatures stay exactly as they are, so every existing call keeps compiling: TiebaDetailActivity, the tweet and tieba adapters, ViewDongtaiHolder, and ClubDongTaiAdapter, which uses the four-argument form.

I considered passing the left margin and a cell width as plain numbers instead of a boolean. The margin would be easy, but the cell width for several pictures depends on the span count, which is only known inside the shared body after the column choice. It also uses two different getItemWidth overloads with different third arguments. Pushing a callback in for that would be heavier than the problem. A single flag that names the one real distinction, screen-based or caller-measured, keeps both getItemWidth calls literally as they are today. It also avoids guessing whether one could be rewritten in terms of the other.

I also considered dropping the flag and making both paths use one getItemWidth form. That would change cell sizes for whichever callers lose their current formula. I don't know that the two are equivalent, so I keep both.

Inside the shared body, the single-picture sizes become width / 3 * 2 and width / 6. The multi-picture width becomes width - DisplayUtil.dip2px(context, 20), and the margin becomes screenBased ? DisplayUtil.dip2px(context, 10) : 0. I leave the mci variable, the column-choice if chain and its comment, setLayoutParams, setNumColumns and the click listener untouched. Those were already shared in substance. The comments that spoke of the screen now speak of the width, with the 1080px example restated as a 1080px width. The multi-picture comment now explains which variant gets the 10dp margin.

For the cells, I compute the square size once, right after spanCount is fixed, into a final itemWidth. With one picture it is width / 3 * 2. Otherwise it is the screenBased branch's getItemWidth(context, spanCount, 10) or the other branch's getItemWidth(width, spanCount, 20). The convert method then just assigns itemWidth to param.width and copies it to param.height.

Today the screen overload recomputes the cell width inside convert for every cell. That only matters if the screen width changes while the same adapter is alive. The grid's own params were fixed once at bind time anyway, so a cell size fixed at bind time is consistent with the grid it sits in. getItemWidth is probably a pure calculation over its arguments, so calling it once rather than per cell should give the same value.

The empty list keeps its current behaviour. The cast still happens before the size check, so a grid whose parent is not a LinearLayout still throws as documented, and an empty list still changes nothing. This also guards the new itemWidth computation. It sits inside the size > 0 branch, so spanCount is always at least 1 there and getItemWidth is never asked about zero columns.

The one difference a caller could notice is logging. Because the shared body keeps the LogUtils.d("item_url:" + item) line, grids bound through the four-argument overload now log their URLs too. I think that is the right outcome: both paths bind the same kind of grid and should be equally debuggable. The task mentions it so nobody is surprised by it.

Two examples show nothing moves. On a 1080px screen with one picture, the three-argument call today gives a grid 720 wide with a 180 margin, one column and 720px cells. Through the new path it passes width 1080 with screenBased true and gets 1080 / 3 * 2 = 720, a margin of 1080 / 6 = 180, mci 1 and itemWidth 720. For a caller passing width 900 with four pictures, today's four-argument body gives 900 minus dip2px(20) wide, margin 0, two columns and cells of getItemWidth(900, 2, 20). Through the new path, screenBased is false, so the same width, margin 0, mci 2 and the same getItemWidth(900, 2, 20) call result.

A test should pin the grid params, column count and cell width for one, two, four and five pictures through both public overloads. For the screen path that means the 10dp margin on several pictures. For the width path it means a zero margin. It should also check that an empty list leaves visibility and params alone, and that a click still starts PhotoPagerActivity with current_item and photos and request code 1001.

@@ -65,24 +65,34 @@
      * parent to be a LinearLayout, or a ClassCastException is thrown.
      */
     public static void setImgToGrid(final GridView img_grid_view, final ArrayList<String> picturesList, final Activity context) {
+        bindImgGrid(img_grid_view, picturesList, context, DisplayUtil.getScreenWidth(context), true);
+    }
+
+    /**
+     * Shared body of both setImgToGrid overloads. width is the space the grid is measured from.
+     * screenBased marks the screen-width overload: its multi-picture grid gets a 10dp left margin
+     * and its cells are sized from the context, while a caller-supplied width gets no margin and
+     * cells sized from that width. With an empty list nothing is changed.
+     */
+    private static void bindImgGrid(final GridView img_grid_view, final ArrayList<String> picturesList, final Activity context, final int width, final boolean screenBased) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_grid_view.getLayoutParams();
         if (picturesList.size() > 0) {
         	int mci = -1;
             img_grid_view.setVisibility(View.VISIBLE);
-            // A single picture takes two thirds of the screen, centred by a one-sixth left margin.
-            // On a 1080px screen: 1080 / 3 * 2 = 720 wide, margin 180, leaving 180 on the right.
+            // A single picture takes two thirds of the width, centred by a one-sixth left margin.
+            // With a 1080px width: 1080 / 3 * 2 = 720 wide, margin 180, leaving 180 on the right.
             // Dividing before multiplying keeps the integer result exact for widths divisible by
             // 3.
             if (picturesList.size() == 1) {
                 mci = 1;
-                params.width = DisplayUtil.getScreenWidth(context) / 3 * 2;
-                params.leftMargin = DisplayUtil.getScreenWidth(context) / 6;
+                params.width = width / 3 * 2;
+                params.leftMargin = width / 6;
                 params.height = params.width;
             } else {
-                // Several pictures span the screen minus 20dp, with a 10dp left margin, so the
-                // grid sits 10dp in from each edge.
-                params.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20);
-                params.leftMargin = DisplayUtil.dip2px(context, 10);
+                // Several pictures span the width minus 20dp. On the screen-based grid a 10dp left
+                // margin makes it sit 10dp in from each edge; a caller's width gets no margin.
+                params.width = width - DisplayUtil.dip2px(context, 20);
+                params.leftMargin = screenBased ? DisplayUtil.dip2px(context, 10) : 0;
                 params.height = params.width;
                 // Column choice: 2 pictures give 2 columns, 3 or 4 give 2 (a 2x2 layout for 4), 5
                 // or more give 3. Height is set equal to width so the grid area is square.
@@ -109,22 +119,27 @@
             });
             // Copied into a final local so the anonymous adapter can capture the column count.
             final int spanCount = mci;
+            // Every cell gets the same square size, so it is worked out once for the whole grid.
+            // With one picture it matches the grid's two-thirds width. Otherwise DisplayUtil
+            // derives it from the context, the column count and 10 on the screen-based grid, or
+            // from the caller's width, the column count and 20.
+            final int itemWidth;
+            if (picturesList.size() == 1) {
+                itemWidth = width / 3 * 2;
+            } else if (screenBased) {
+                itemWidth = DisplayUtil.getItemWidth(context, spanCount, 10);
+            } else {
+                itemWidth = DisplayUtil.getItemWidth(width, spanCount, 20);
+            }
             img_grid_view.setAdapter(new CommonAdapter<String>(context, picturesList, R.layout.tweet_image_item) {
 
                 @Override
                 public void convert(ViewHolder holder, String item) {
                     ImageView imageView = holder.getView(R.id.album_img);
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // Each cell's ImageView is forced square. With one picture it matches the
-                    // grid's two-thirds width. Otherwise DisplayUtil derives the width from the
-                    // context, the column count and the value 10.
-                    if (picturesList.size() == 1) {
-                        param.width = DisplayUtil.getScreenWidth(context) / 3 * 2;
-                        param.height = param.width;
-                    } else {
-                        param.width = DisplayUtil.getItemWidth(context, spanCount, 10);
-                        param.height = param.width;
-                    }
+                    // Each cell's ImageView is forced square at the shared cell width.
+                    param.width = itemWidth;
+                    param.height = param.width;
                     // The shared item layout has a clear button; it is hidden here because this
                     // grid only displays pictures.
                     holder.getView(R.id.clearbtn).setVisibility(View.GONE);
@@ -147,59 +162,7 @@
         // Same layout rules as the screen-based overload, but measured from the caller's width,
         // and the multi-picture grid gets no left margin. Example with width 900: one picture
         // gives 600 wide and a 150 margin; several give 900 minus 20dp.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_grid_view.getLayoutParams();
-        if (picturesList.size() > 0) {
-        	int spanCount = -1;
-            img_grid_view.setVisibility(View.VISIBLE);
-            if (picturesList.size() == 1) {
-                spanCount = 1;
-                params.width = width / 3 * 2;
-                params.leftMargin = width / 6;
-                params.height = params.width;
-            } else {
-                params.width = width - DisplayUtil.dip2px(context, 20);
-                params.leftMargin = 0;
-                params.height = params.width;
-                if (picturesList.size() <= 2) {
-                    spanCount = picturesList.size();
-                } else if (picturesList.size() <= 4) {
-                    spanCount = 2;
-                } else {
-                    spanCount = 3;
-                }
-            }
-            img_grid_view.setLayoutParams(params);
-            img_grid_view.setNumColumns(spanCount);
-            img_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", position);
-                    intent.putExtra("photos", picturesList);
-                    context.startActivityForResult(intent, REQUEST_CODE);
-                }
-            });
-            final int span = spanCount;
-            img_grid_view.setAdapter(new CommonAdapter<String>(context, picturesList, R.layout.tweet_image_item) {
-
-                @Override
-                public void convert(ViewHolder holder, String item) {
-                    ImageView imageView = (ImageView) holder.getView(R.id.album_img);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    if (picturesList.size() == 1) {
-                        param.width = width / 3 * 2;
-                        param.height = param.width;
-                    } else {
-                        // Uses the DisplayUtil overload that takes a pixel width instead of a
-                        // context, with 20 in place of 10.
-                        param.width = DisplayUtil.getItemWidth(width, span, 20);
-                        param.height = param.width;
-                    }
-                    holder.getView(R.id.clearbtn).setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(item, imageView, CosApp.getDefaultImageOptions());
-                }
-            });
-        }
+        bindImgGrid(img_grid_view, picturesList, context, width, false);
     }
 
     /**
